The card service can only hand back every record for a pin, or every name, in one go. Callers that show these in pages have to fetch the whole list and cut it up themselves, each in their own way. `DEFAULT_LIMIT` is declared on the interface but nothing uses it, so there is no shared page size.

Callers should be able to ask for one page of records, or of names, by offset and limit. A missing or non-positive limit should fall back to the interface's default page size. Every existing implementation must keep working without changes.

The interface declares `int DEFAULT_LIMIT = 10;` right at the top, but no method in it takes a limit. `listRecords(String pin)` returns a `List<CardSpec>` and `listNames()` returns a `List<String>`, and both look like full listings. Nothing in the interface lets a caller ask for part of either list. The constant hints that paging was meant to exist, yet the interface gives it no meaning, so any caller that wants a page has to invent its own slicing and its own default size.

I want paging to be part of the interface contract without forcing every implementation to change. The interface already has many implementing methods, and other classes, such as the decoder that delegates to a `backend`, depend on the current signatures. So the new capability should be default methods built on the existing abstract ones. The paged variants then work at once for every implementation. A backend that can page natively can still override them later.

I considered a new abstract method so that each backend pages at the source. That would break every implementor and push the same slicing logic into each of them, so I am not doing it. I also considered a single-argument overload that takes only an offset and always uses `DEFAULT_LIMIT`. That adds surface without adding ability. Instead, a limit below one means "use `DEFAULT_LIMIT`". That gives the constant a documented role and keeps the method count small.

The shape is `listRecords(String pin, int offset, int limit)` and `listNames(int offset, int limit)`. Both delegate to one static helper on the interface, `pageOf`. The helper takes the full list, the offset and the limit, and returns the slice. Static interface methods are plain Java 8, so nothing here needs a newer language level than default methods already need.

The paged `listRecords` keeps `throws ClientException`, because it calls the existing `listRecords(pin)`, which declares it. `listNames()` declares no exception, so the paged `listNames` declares none either. The overloads differ in arity from the existing methods, so every current call such as `listRecords(pin)` or `listNames()` still resolves to the same method and returns the same thing.

The helper's edge cases need precise rules. A negative offset is a caller error, so it throws `IllegalArgumentException` with the offending value in the message. An offset at or past the end of the list yields an empty list instead of an exception. That way a caller can walk pages until it gets an empty one.

The end index is `offset + size`, capped at the list size. I compute it in `long` so that a huge limit cannot overflow into a negative end. A `null` list from a backend is treated as empty, so the paged call never fails where the full call would simply have returned `null` to the caller.

The page is copied into a new `ArrayList` and wrapped unmodifiable. A raw `subList` view would break as soon as the implementation mutated its backing list. It would also let a caller write through into what may be the backend's own storage. This needs `ArrayList` and `Collections` imports next to the existing `List` and `Map` ones.

Here is a concrete case. Say `listRecords("1234")` returns 23 records. Today, a caller wanting the third page of ten has to call `listRecords("1234")` and slice it by hand. With the new method, `listRecords("1234", 20, 0)` treats the limit of 0 as `DEFAULT_LIMIT`. It returns the records at indices 20, 21 and 22, a list of size 3. `listRecords("1234", 30, 5)` returns an empty list, and `listRecords("1234", -1, 5)` throws. For names, if `listNames()` returns five entries, `listNames(0, 2)` gives the first two and `listNames(4, 10)` gives only the last one.

I also document the constant and the two existing full-listing methods. The full listings then point at their paged counterparts, and `DEFAULT_LIMIT` says exactly when it applies. No existing comment is made false, because the interface had none.

A test should pin down four behaviours with a small stub of the interface that returns a fixed list. First, offsets inside, at and past the end, including offset equal to size giving an empty list. Second, a limit of 0 and a negative limit both falling back to ten items. Third, the negative-offset exception. Fourth, that the returned page is unmodifiable and unaffected when the stub's list is changed afterwards. A last case should show that `listRecords` with offset 0 and a limit of `Integer.MAX_VALUE` returns the whole list without overflow.

@@ -1,9 +1,15 @@
 package pl.tallatia.sdk.mdes.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 interface CardService {
+    /**
+     * Page size used by the paged listing methods when the caller passes
+     * a limit below one.
+     */
     int DEFAULT_LIMIT = 10;
 
     void clearSessionFor(String tag) throws ClientException;
@@ -18,7 +24,24 @@
 
     CardState2 getDeviceInfo(String t) throws ClientException;
 
+    /**
+     * Returns every record for the given pin. See
+     * {@link #listRecords(String, int, int)} for a single page.
+     */
     List<CardSpec> listRecords(String pin) throws ClientException;
+
+    /**
+     * Returns one page of the records listed for the given pin.
+     *
+     * @param pin    the pin passed on to {@link #listRecords(String)}
+     * @param offset index of the first record to return, zero or more
+     * @param limit  maximum number of records; below one means {@link #DEFAULT_LIMIT}
+     * @return the records of the page, empty when offset lies past the last record
+     * @throws ClientException when listing the records fails
+     */
+    default List<CardSpec> listRecords(String pin, int offset, int limit) throws ClientException {
+        return pageOf(listRecords(pin), offset, limit);
+    }
 
     void setStatus(String status) throws ClientException;
 
@@ -84,7 +107,21 @@
 
     String getProviderName();
 
+    /**
+     * Returns every name. See {@link #listNames(int, int)} for a single page.
+     */
     List<String> listNames();
+
+    /**
+     * Returns one page of the names from {@link #listNames()}.
+     *
+     * @param offset index of the first name to return, zero or more
+     * @param limit  maximum number of names; below one means {@link #DEFAULT_LIMIT}
+     * @return the names of the page, empty when offset lies past the last name
+     */
+    default List<String> listNames(int offset, int limit) {
+        return pageOf(listNames(), offset, limit);
+    }
 
     String getDefaultCard();
 
@@ -97,4 +134,26 @@
     void saveInfo(ErrorInfo2 command, String key) throws ClientException;
 
     String resolveKey(String key) throws ClientException;
+
+    /**
+     * Cuts one page out of a full listing. The page is a copy and cannot be
+     * modified.
+     *
+     * @param all    the full listing, treated as empty when null
+     * @param offset index of the first element to return, zero or more
+     * @param limit  maximum number of elements; below one means {@link #DEFAULT_LIMIT}
+     * @return the elements of the page, empty when offset lies past the last element
+     * @throws IllegalArgumentException when offset is negative
+     */
+    static <T> List<T> pageOf(List<T> all, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (all == null || offset >= all.size()) {
+            return Collections.emptyList();
+        }
+        int size = limit < 1 ? DEFAULT_LIMIT : limit;
+        int end = (int) Math.min((long) offset + size, all.size());
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(offset, end)));
+    }
 }
